Saving a category with the current update blindly overwrites whatever is in the row and reports nothing. If another session changed the same category after we read it, their change is silently lost. The row already carries a version stamp. I want a way to save only when that stamp is still the one we read, and to learn whether the save happened. The existing update behaviour must stay as it is.

Today update() calls newVersion() to stamp a fresh LAST_VERSION and LAST_OPR_DATE. It then binds the eight SET columns and the key, and runs UPDATE_SQL. The WHERE clause is only CATEGORY_CD= ?, and the result of executeUpdate is thrown away. The comment there already admits that an unmatched key leaves no trace. Nothing compares the version the object was read with against the version now in the table. So two sessions that both read a category with getByKey and both save will both succeed, and the later save wins without either side knowing. The LAST_VERSION column exists and is stamped on every insert and update, but it is never used as a guard.

The code suggests two ways to close this gap. The first is getByKeyForUpdate, but it holds a row lock across the whole edit, and that fits poorly when the read and the save are far apart. The second is to change update() itself, but existing callers rely on its unconditional overwrite and its void result. So I am adding a separate optimistic save. It reuses UPDATE_SQL with " AND LAST_VERSION= ?" appended, so the column list and parameter order stay defined in one place. Parameters 1 to 9 are bound exactly as update() binds them, and the version the object held before stamping becomes parameter 10. The method returns the executeUpdate count: 1 means saved, and 0 means the key is gone or someone else wrote first.

The awkward part is that newVersion() mutates the object before the statement runs. If the guarded update matches nothing, the object would carry a version that exists nowhere in the database. A retry or a second attempt would then compare against the wrong value. So I capture LAST_VERSION() and LAST_OPR_DATE() before stamping. In the finally block, whenever the count is still 0, I put both back. That covers a non-matching row and also an SQLException from prepare or execute, because recUpdated stays 0 in both cases. The date is held as java.sql.Date, which is the type already passed to ps.setDate. I write it fully qualified so no new import is needed.

An example: the object was read with LAST_VERSION 100, and meanwhile another session stamped the row to 105. Today update() stamps a new version, matches on CATEGORY_CD alone, overwrites the 105 row and returns nothing. With the new method, the WHERE binds 100, no row matches, 0 is returned, and the object's version and date are back to 100 and the original date. When nobody else has written, the row still holds 100, one row is updated, 1 is returned, and the object keeps the freshly stamped version and date, just as update() would leave it.

A test should pin these cases down. A conflicting version must yield 0, leave the row untouched, and restore the in-memory version and date. A matching version must yield 1 and leave the row equal to the object. A missing key must also yield 0. Plain update(), insert() and delete() are not touched.

@@ -40,6 +40,7 @@
 	private static final String INSERT_SQL = "INSERT INTO CTGRYMST(CATEGORY_CD, CATEGORY_DESC, LAST_OPR, LAST_OPR_FUNCT, LAST_OPR_DATE, LAST_VERSION, KITCHEN_TYPE, CATEGORY_IMAGE, CATEGORY_DEL_CD ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	private static final String UPDATE_SQL = "UPDATE CTGRYMST SET CATEGORY_DESC=?, LAST_OPR=?, LAST_OPR_FUNCT=?, LAST_OPR_DATE=?, LAST_VERSION=?, KITCHEN_TYPE=?, CATEGORY_IMAGE=?, CATEGORY_DEL_CD=? WHERE CATEGORY_CD= ?";
 	private static final String DELETE_SQL = "DELETE FROM CTGRYMST WHERE CATEGORY_CD= ?";
+	private static final String UPDATE_IF_VERSION_SQL = UPDATE_SQL + " AND LAST_VERSION= ?";
 
 	public CtgrymstSQL() {
 		// Opens a connection this object owns, which closeConnection later closes.
@@ -215,6 +216,39 @@
 			if (ps != null) { try { ps.close(); } catch (Exception ignore) {} ps = null; }
 		}
 	}
+	/**
+	 * Optimistic variant of update: the row is written only while its LAST_VERSION still equals
+	 * the version this object holds. Returns the affected-row count; when it is 0 (or the
+	 * statement fails) the previous LAST_VERSION and LAST_OPR_DATE are restored on this object.
+	 */
+	public int updateIfUnchanged() throws SQLException {
+		long expectedVersion = LAST_VERSION();
+		java.sql.Date expectedDate = LAST_OPR_DATE();
+		int recUpdated = 0;
+		try {
+			newVersion();
+			ps = conn.prepareStatement(UPDATE_IF_VERSION_SQL);
+			ps.setString(1, CATEGORY_DESC());
+			ps.setString(2, LAST_OPR());
+			ps.setString(3, LAST_OPR_FUNCT());
+			ps.setDate(4, LAST_OPR_DATE());
+			ps.setLong(5, LAST_VERSION());
+			ps.setString(6, KITCHEN_TYPE());
+			ps.setString(7, CATEGORY_IMAGE());
+			ps.setString(8, CATEGORY_DEL_CD());
+			ps.setString(9, CATEGORY_CD());
+			ps.setLong(10, expectedVersion);
+			recUpdated = ps.executeUpdate();
+		} finally {
+			if (recUpdated == 0) {
+				setLAST_VERSION(expectedVersion);
+				setLAST_OPR_DATE(expectedDate);
+			}
+			if (rs != null) { try { rs.close(); } catch (Exception ignore) {} rs = null; }
+			if (ps != null) { try { ps.close(); } catch (Exception ignore) {} ps = null; }
+		}
+		return recUpdated;
+	}
 	public void delete() throws SQLException {
 		try {
 			// No version stamp is applied here; the row is removed by key alone.
